When the ad SDK fails to come up on the background thread, the failure is swallowed and nothing further happens: one passing exception in any of the init steps means success is never reported for that call, even if the SDK itself had already started. Initialization should recover from passing exceptions by itself, with a small, bounded number of further tries spaced out over a few seconds, and without redoing work that has already succeeded. Success must be reported only once everything has finished. If it still cannot complete, or hits an Error, it should end silently as today.

The background thread runs three things in a row inside one try: ATSDK.init with the resolved app id, ATSDK.start, and Utils.closeInfo. Only after all three does it log and call callInitSuccess. The catch for Throwable is empty, so an exception in any of the three skips the success call and the thread simply ends. Nothing there schedules another go, so recovery depends entirely on someone calling initializeADN again.

The last step makes this most awkward. If closeInfo throws once, init and start have already returned normally, yet the mediation layer never hears of success. It probably then treats this network as unavailable for the session, although the SDK is running. A passing problem and a permanent one have the same outcome, which is harsher than it needs to be.

The retry belongs inside the existing thread. That thread exists only for this work, so sleeping on it blocks nobody, and initializeADN still returns at once. Starting a new thread per try, or a timer, would add moving parts for nothing. I allow three attempts in all, with a pause of 2000 ms times the attempt number, so the thread lives about six seconds longer at worst, plus the time the steps themselves take. An unbounded loop would keep a thread alive forever for a wrong app id, which waiting cannot cure.

Wrapping the whole sequence in a loop would be simpler, but it would call init and start again after a failure in closeInfo. I don't want to rely on the SDK tolerating that, so the Runnable remembers whether init and start have returned and skips whichever has. These flags live on the Runnable, so each call to initializeADN has its own, and only its one thread touches them. The app id is resolved together with init, so a failure while resolving it is retried too, with a fresh lookup.

Take closeInfo throwing an exception once and then working. Under the present lines init and start run, the exception is discarded and callInitSuccess is never reached. Under the new lines the first attempt gives false, the thread sleeps 2000 ms, the second attempt runs closeInfo alone, and callInitSuccess is called once. If ATSDK.init throws an exception every time, there are three attempts with pauses of 2000 and 4000 ms, then a plain return with no success call, which is the silence a failed init gives now.

I retry on Exception only. An Error, such as a missing class, will not go away after two seconds, so it passes through to the existing Throwable catch and ends the work immediately, as it does today. The same catch takes an InterruptedException from the sleep, which is a sensible reason to stop. callInitSuccess stays outside the retried part, because a listener that throws must not cause the steps to run again or success to be announced twice.

The pauses leave more time for a second initializeADN call to overlap with the first. That can already happen, since isInit is checked only before the thread starts. I check isInit again after each pause, so a waiting thread gives up when another call has finished in the meantime; that isInit turns true through callInitSuccess is probable but should be confirmed in the base class. I don't drop overlapping calls outright, because a second one may carry a different config. Two attempts that are truly simultaneous can still both report, as now.

No signature changes, and the ad loaders in this package only use the TAG constant, which keeps its value. The visible difference is that success may now arrive a few seconds late where before it never came. The header comment says a failed init produces no callback, so it has to describe the retries. Tests should pin down that a single closeInfo exception leads to one init, one start and one success, that a permanent exception stops after three attempts, and that an Error is not retried.

@@ -1,8 +1,10 @@
 /*
  * Initializes ATSDK for the mediation layer when isInit reports false, running the work on a new
  * thread. It resolves the app id through Utils, starts the SDK and calls Utils.closeInfo, and only
- * reports callInitSuccess when all of these finish without throwing. Any Throwable on either
- * thread is discarded, so a failed init produces no callback.
+ * reports callInitSuccess when all of these have finished. A step that throws an Exception is tried
+ * again after a pause, up to MAX_INIT_ATTEMPTS attempts in all, and finished steps are not repeated.
+ * An Error ends the init at once. Failures are discarded on either thread, so an init that never
+ * completes produces no callback.
  */
 package com.evlavio.main.adn.tk.adapter;
 
@@ -21,28 +23,63 @@
      */
     public static String TAG = "tk adn custom adapter";
 
+    /** How often one initializeADN call tries to complete the init, first try included. */
+    private static final int MAX_INIT_ATTEMPTS = 3;
+
+    /** Pause after the first failed attempt; it grows by the same amount with each further one. */
+    private static final long RETRY_DELAY_MS = 2000L;
+
     @Override
     public void initializeADN(final Context context, MediationCustomInitConfig customInitConfig, Map<String, Object> map) {
         //可以在这里进行网络SDK的初始化
         try {
             if (!isInit()) {
                 new Thread(new Runnable() {
+                    private boolean sdkInitialized = false;
+                    private boolean sdkStarted = false;
+
                     @Override
                     public void run() {
                         try {
-                            // init runs before start, with the app id resolved from the context
-                            // and the config value, and Utils.appKey as the key.
-                            ATSDK.init(context,
-                                     Utils.resolveAppId(context, customInitConfig.getAppId()),
-                                    Utils.appKey);
-                             ATSDK.start();
-                            Utils.closeInfo();
+                            for (int attempt = 1; !runRemainingSteps(); attempt++) {
+                                if (attempt >= MAX_INIT_ATTEMPTS) {
+                                    return;
+                                }
+                                Thread.sleep(RETRY_DELAY_MS * attempt);
+                                // another initializeADN call may have finished during the pause
+                                if (isInit()) {
+                                    return;
+                                }
+                            }
                             Log.e(TurboCustomInit.TAG, "initializeADN success");
                             callInitSuccess();
                         }catch (Throwable throwable){
 
                         }
 
+                    }
+
+                    // Runs the steps that have not finished yet. Returns false when one of them
+                    // throws an Exception; an Error passes through to run().
+                    private boolean runRemainingSteps() {
+                        try {
+                            if (!sdkInitialized) {
+                                // init runs before start, with the app id resolved from the context
+                                // and the config value, and Utils.appKey as the key.
+                                ATSDK.init(context,
+                                        Utils.resolveAppId(context, customInitConfig.getAppId()),
+                                        Utils.appKey);
+                                sdkInitialized = true;
+                            }
+                            if (!sdkStarted) {
+                                ATSDK.start();
+                                sdkStarted = true;
+                            }
+                            Utils.closeInfo();
+                            return true;
+                        }catch (Exception e){
+                            return false;
+                        }
                     }
                 }).start();
             }
